Error log entries caused by a failed host lookup end right after the semicolon, with nothing about the exception. They should say which exceptions were involved and their messages, so connection failures can be diagnosed from the log. Entries for all other errors should stay as they are.

When `e` receives a throwable, it appends whatever `Log.getStackTraceString` returns after the message, a semicolon and a newline. That Android method deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep logs quiet while the network is down. The entry then promises details after the semicolon and has none, and the exception's type and message are lost. With category `net`, message `sync failed` and an `UnknownHostException("no address")`, the text today is `[net]sync failed;` followed by a bare newline.

I keep `Log.getStackTraceString` as the first choice and only act when its result is empty. In that case I walk the causes and write each throwable's `toString()`, joined by a newline and `Caused by: `. The example then becomes `[net]sync failed;`, a newline, and `java.net.UnknownHostException: no address`. If the same exception is wrapped in an `IOException("request failed", cause)`, the first detail line is `java.io.IOException: request failed` and the second is `Caused by: java.net.UnknownHostException: no address`.

The alternative is Kotlin's `stackTraceToString()`, which always prints every frame. It would bring back the volume that Android avoids for an offline device, where such errors probably repeat often, and the frames of a failed lookup add little beyond the type and message. Using it for every throwable could also alter the text of entries that are fine now. Checking for an empty result is also simpler than searching the chain for `UnknownHostException` myself, because it does not duplicate the platform's rule.

A cause chain can in theory loop back on itself, so I stop after 10 throwables, which also keeps the entry short. The comment in `e` promises the full stack trace, so it has to mention the exception to that. Tests should pin down a bare `UnknownHostException`, a wrapped one, an ordinary exception whose text still equals the `Log.getStackTraceString` output, and a call with a null throwable, which still sends only the prefixed message.

@@ -60,9 +60,10 @@
 
     override fun e(tag: String, message: String, throwable: Throwable?) {
         // When there is a throwable, its full stack-trace text is appended after a semicolon and a
-        // newline. Without one, the prefixed message goes out unchanged.
+        // newline, or a summary of its causes if Android supplies no trace. Without a throwable, the
+        // prefixed message goes out unchanged.
         val msg = if (throwable != null) {
-            "[$category]$message;\n${Log.getStackTraceString(throwable)}"
+            "[$category]$message;\n${describeThrowable(throwable)}"
         } else {
             "[$category]$message"
         }
@@ -75,6 +76,19 @@
         )
     }
 
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+    // the cause chain. The chain is then listed one throwable per line, without stack frames.
+    private fun describeThrowable(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+        // The limit keeps a cyclic cause chain from looping forever.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .joinToString("\nCaused by: ")
+    }
+
     /**
      * Unlike the other methods, this one sends the message without the category prefix and with an
      * empty tag.
